When an avatar reload succeeds, the visitor history list refreshes itself completely. Every bound row is filled in again from its item, including the date and the unread badge, although only the pictures can have changed. That is wasted work, and a full refresh can make the rows flicker.

After a successful reload, the avatars across the whole list should still load again, but the rest of each row should be left alone. Ordinary binding must keep filling the complete row. The reload should no longer double as a refresh for changed list contents; whoever changes the data announces that separately.

The cause is in `onSuccessListener`. When `success` is true it calls `notifyDataSetChanged()`, which tells the RecyclerView that anything in the list may have changed. The RecyclerView then has to bind each row it shows again, and `onBindViewHolder` knows only one way to do that: `holder.bindItem(data[position])`. That function sets the date, loads the avatar and decides on the unread badge in one go, so a picture event redoes all of it.

What I need is a way to say "only the avatar" and a bind path that understands it. RecyclerView has this built in as change payloads. `notifyItemRangeChanged` takes a payload object, and the `onBindViewHolder` overload with three parameters receives the payloads gathered for the row. I move the `ViewUtil.loadAvatarImage` call out of `bindItem` into a `bindAvatar` function on the holder, with exactly the same arguments. `bindItem` calls it at the same point, so a full bind still does the same work in the same order.

A narrower fix would be to refresh only the row whose picture was reloaded. The code argues against it: the callback hands over a single Boolean, with no position or item, and the adapter itself is the listener for every holder. The existing comment also says that images load again across the whole list, and other rows probably depend on that when their own pictures have not loaded yet. So I keep the range at the full list and narrow only what is rebound in each row. A flag in the adapter that makes the next bind a light one would be fragile, because a freshly recycled holder could be bound while the flag is set and would then keep the texts of another item.

Take a list of 20 items with 6 rows on screen, one of which has `countUnreadNotifications` equal to 3. Under the present lines, `onSuccessListener(true)` leads to a full `bindItem` for those 6 rows, and the badge is switched to visible again although it already is. Under the new lines, the same call announces positions 0 to 19 with `PAYLOAD_AVATAR`, and each of the 6 rows gets only `bindAvatar`. The badge and the date are not touched. With `onSuccessListener(false)` nothing happens, before or after.

The important edge case is a row that needs more than its avatar. An empty payload list means a full bind, which is what RecyclerView passes for a new or recycled holder, and also when a change without a payload is pending for the same row. I therefore take the light path only if the list is not empty and every entry equals `PAYLOAD_AVATAR`. Everything else goes to `super.onBindViewHolder`, whose default forwards to the two-parameter version and so to `bindItem`. An empty `data` list gives a range of zero rows, which RecyclerView ignores.

Payloads help with the flicker as well. The default item animator reuses the same holder when a change carries a payload, so it does not cross-fade two copies of the row. `notifyDataSetChanged()` gives no such hint and also discards the layout information for all rows.

One behaviour does change for callers. Today a reload happens to pick up a `data` list that was replaced without any notification, because everything is declared stale. A range change does not cover that, and a silently changed item count could even confuse the RecyclerView. `VisitorsHistoryFragment` keeps the adapter in a field and creates it with `VisitorsAdapter(items)`; whether it assigns `data` later and notifies properly still has to be checked.

The comments on the listener and in `onCreateViewHolder` both speak of a complete refresh, so they need new wording. A test should pin down that a successful reload announces the whole range with a payload and an unsuccessful one announces nothing. It should also check that binding with the avatar payload leaves a changed badge text as it was, while binding with an empty payload list fills the whole row.

@@ -27,13 +27,7 @@
                 item.created?.let {
                     tvDate.text = TimeUtil.getDateFromLists(it)
                 }
-                ViewUtil.loadAvatarImage(
-                    item.usersId?.profileImg,
-                    item.usersId?.symbolName.toString(),
-                    ivAvatar, ivAvatar.context,
-                    progressBarAvatar,
-                    listener = onAssetsReloadListener
-                )
+                bindAvatar(item)
 
                 // A count of zero or below hides the badge.
                 if (item.countUnreadNotifications > 0) {
@@ -42,18 +36,38 @@
                 } else {
                     tvAmount.invisible()
                 } }
-        } }
+        }
+
+        // Loads the avatar alone and leaves the rest of the row untouched.
+        fun bindAvatar(item: NotificationsResidentItem) {
+            binding.apply {
+                ViewUtil.loadAvatarImage(
+                    item.usersId?.profileImg,
+                    item.usersId?.symbolName.toString(),
+                    ivAvatar, ivAvatar.context,
+                    progressBarAvatar,
+                    listener = onAssetsReloadListener
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns the avatar alone.
+        const val PAYLOAD_AVATAR = "payload_avatar"
+    }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
     /**
-     * A successful avatar reload rebinds every row, so images load again across the whole list.
+     * A successful avatar reload loads the images again across the whole list. The other contents
+     * of the rows are not rebound, so changed data needs its own notification.
      */
     override fun onSuccessListener(success: Boolean) {
         if (success) {
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, data.size, PAYLOAD_AVATAR)
         }
     }
 
@@ -61,10 +75,21 @@
         holder.bindItem(data[position])
     }
 
+    /**
+     * Binds only the avatar if nothing else is pending for the row, otherwise the complete row.
+     */
+    override fun onBindViewHolder(holder: VisitorsHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVATAR }) {
+            holder.bindAvatar(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisitorsHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemVisitorHistoryBinding.inflate(inflater, parent, false)
-        // The adapter is every holder's reload listener, so any holder's reload refreshes the full
-        // list.
+        // The adapter is every holder's reload listener, so any holder's reload refreshes the
+        // avatars of the full list.
         return VisitorsHolder(binding, this)
     } }
